In the album grid, a photo whose download fails leaves its cell on the progress bar, as if the download were still running. Tapping that cell goes to the full viewer, although no photo was saved for it.

A cell whose download has failed and left nothing in the cache should look different from one that is still waiting. Tapping it should try that download again instead of opening the viewer, and the cell should show progress while it does. Cells with a photo, and cells still waiting, should respond to a tap as they do now.

When downLoadBitMap returns null, the background step reports false, and the comment beside it says outright that the cell keeps its progress bar. onPostExecute then calls updateGridViewItem for that position without looking at the outcome. The handler behind it only acts when albumWrapper.getBitmap() is not null, so for a failed photo the message changes nothing. getView has the same two-way view of the world: it resets every cell to a visible progress bar and a hidden image, and only a bitmap changes that. The screen has no notion of a failed download.

The tap side has the same gap. onItemClick only compares the position with the size of mPhotoList before it prepares an Intent, so a cell with nothing behind it is treated like any other. The user sees an endless spinner and has no direct way to ask for that one photo again. Scanning the grid after a scroll probably queues it once more, but an album that fits on one screen gives little reason to scroll.

The missing piece is a record of which positions have failed. I keep it in the activity as a set of grid positions, m_FailedPosition, beside the download queue that already works in positions. Putting a flag on AlbumWrapper is the obvious alternative, but that class lives in another file and is probably used for nothing but plain data, whereas failure here concerns only this screen. All reads and writes of the set happen in UI callbacks, in the handler or in onPostExecute, so it needs no lock.

Deciding what counts as failed needs care. The Boolean result looks tempting, but it is not enough. The header comment says that bitmaps far from the scroll position are recycled, so a photo can have no bitmap and still be safely in the cache. A position may also come through the queue more than once, and a later pass could report false for a photo that is already saved. So onPostExecute marks a position only when the bitmap is null and no file exists at getPathSource(). In every other case it clears the mark.

Take position 4, whose download returns null and leaves no file. Today the handler receives index 4, finds a null bitmap and leaves the cell with its spinner visible and its image hidden; a tap then heads for the viewer. With the new behaviour, 4 goes into the set, the handler hides the spinner and shows the platform's ic_menu_rotate icon. If the queue holds 9 entries at the moment of the tap, the retry becomes entry 9, the set no longer contains 4, and the spinner returns.

Now take position 7, whose bitmap has been recycled while its cache file remains, and suppose its queue entry is processed again without producing a bitmap. The null bitmap alone would suggest failure, but the file exists, so 7 is not marked and a tap on it still leads to the viewer. That is the case that rules out the simpler test.

The retry itself reuses DownloadImageTask instead of opening a second download path. It appends the position to m_DLPosition and starts a task at that last index, so earlier entries are not walked again on its account. If another chain is still running it may reach the same entry as well and fetch it twice; that is wasteful but harmless to the display, because whichever pass finishes last marks or clears according to what is actually there.

The grid scan has to agree with this. When it meets a cell without a bitmap, it either decodes the cached file or queues the position, and in both cases an old failure mark is out of date. I therefore clear the mark and send the repaint once, ahead of that choice. A requeued cell goes back to the spinner, and a cell that now decodes from the cache cannot keep a mark that would turn its next tap into a download.

The empty look of a cell is needed in two places: in getView, because cells are reused while scrolling, and in the handler, because a cell can fail while it is on screen. One helper, showEmptyCell, sets both visibilities from the set, so the two cannot drift apart. For a cell that has a bitmap, the handler does what it does today. The icon comes from the platform, so no new resource is needed; how large it appears depends on the item layout and still has to be checked on a device.

A test should make one download return null and check that the spinner gives way to the icon, that a tap starts a download and no viewer, and that a successful second attempt shows the photo and makes the next tap open the viewer. It should also cover the recycled photo with a cache file, and a failed cell scrolled off and back. FeedFragment and SportWorkoutMapActivity start this activity by class, and nothing in that contract changes.

@@ -6,7 +6,8 @@
  * decoded at once. Any other cell is queued in m_DLPosition, and a chain of AsyncTasks downloads
  * the queued photos one after another, saves them, decodes thumbnails and posts each result to a
  * Handler that repaints that cell. Bitmaps far from the current scroll position are recycled, and
- * onDestroy sets a stop flag and empties the list while holding the queue's lock.
+ * onDestroy sets a stop flag and empties the list while holding the queue's lock. A cell whose
+ * download failed shows a retry icon, and a tap on it downloads again instead of opening the viewer.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
@@ -68,6 +70,10 @@
 	// Queue of grid positions waiting for download, in the order they were found. It is also the
 	// lock that onDestroy and the download tasks share.
 	public ArrayList<Integer> m_DLPosition = new ArrayList<Integer>();
+	
+	// Grid positions whose last download left neither a bitmap nor a cache file. Used only on the
+	// UI thread.
+	private HashSet<Integer> m_FailedPosition = new HashSet<Integer>();
 	
 	private UpdateItemHandler mUpdateItemHandler = null;
 	
@@ -325,7 +331,12 @@
 			long id) 
 	{
 
-		if(position  < mPhotoList.size())
+		if(m_FailedPosition.contains(position))
+		{
+			// Nothing is cached for this photo, so the viewer would have nothing to show.
+			retryDownload(position);
+		}
+		else if(position  < mPhotoList.size())
 		{
 			// There is Photo URL.
 			Intent intFeedPhotoViewActivity = new Intent();
@@ -351,6 +362,30 @@
 			Toast.makeText(this, "\uffc5\uffaa\uffa8\ufffa\uffb9\uffcf\uffa4\ufff9\uffa5\uffa2\uffb1\uffd1!!", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	private void retryDownload(int nPosition)
+	{
+		m_FailedPosition.remove(nPosition);
+		updateGridViewItem(nPosition, getPhotoList(nPosition));
+		
+		// Starts at the new entry, so that earlier queue entries are not walked again.
+		m_DLPosition.add(nPosition);
+		new DownloadImageTask(m_DLPosition.size() - 1).execute("");
+	}
+	
+	// Paints a cell that has no bitmap: a retry icon after a failed download, otherwise the
+	// progress bar.
+	private void showEmptyCell(ViewHolder viewHolder,int nPosition)
+	{
+		boolean bFailed = m_FailedPosition.contains(nPosition);
+		
+		if(bFailed)
+		{
+			viewHolder.imageView_albumIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		viewHolder.imageView_albumIcon.setVisibility(bFailed ? View.VISIBLE : View.GONE);
+		viewHolder.progressBar_wait_download.setVisibility(bFailed ? View.GONE : View.VISIBLE);
 	}
 	
 	private void userPullDirection(int nPosition)
@@ -447,11 +482,11 @@
 							}	
 						}
 							
-						if(bDownloadPhoto)
-						{
-							updateGridViewItem(i, albumWrapper);
-						}
-						else
+						// Decoded or about to be queued again, the cell no longer counts as failed.
+						m_FailedPosition.remove(i);
+						updateGridViewItem(i, albumWrapper);
+						
+						if(!bDownloadPhoto)
 						{
 							HashMap<String, Object> item = new HashMap<String, Object>();
 							item.put("index", i);
@@ -508,7 +543,7 @@
 	    			 String strPhotoPath = ALBUM_PHOTO_PATH+File.separator+getFileName(albumWrapper.getAlbumPhoyoPath());
 
 	    			 // Runs on the background thread. A null bitmap leaves bReturn false, and the
-	    			 // cell keeps its progress bar.
+	    			 // cell is marked as failed in onPostExecute unless a cache file exists.
 	    			 Bitmap dlBmp = mFeedsDTO.downLoadBitMap(albumWrapper.getAlbumPhoyoPath());
 	    			 
 	    			 if(dlBmp != null)
@@ -551,7 +586,20 @@
 				
 				if(iIndexPhoto < mPhotoList.size())
 				{
-					updateGridViewItem(iIndexPhoto, getPhotoList(iIndexPhoto));
+					AlbumWrapper albumWrapper = getPhotoList(iIndexPhoto);
+					
+					// A missing bitmap alone is no failure, because a recycled photo still has its
+					// cache file.
+					if(albumWrapper.getBitmap() == null
+					&& !new File(albumWrapper.getPathSource()).exists())
+					{
+						m_FailedPosition.add(iIndexPhoto);
+					}
+					else
+					{
+						m_FailedPosition.remove(iIndexPhoto);
+					}
+					updateGridViewItem(iIndexPhoto, albumWrapper);
 				}
 			}
 			
@@ -764,6 +812,10 @@
 	            		holder.imageView_albumIcon.setVisibility(View.VISIBLE);
 	                	holder.imageView_albumIcon.setImageBitmap(albumWrapper.getBitmap());
 	            	}
+	            	else
+	            	{
+	            		showEmptyCell(holder, index);
+	            	}
             	}
         		
             	super.handleMessage(msg);
@@ -816,10 +868,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each bind first resets the cell to the waiting state. This matters because recycled
-			// convertViews can still show another photo.
-			holder.progressBar_wait_download.setVisibility(View.VISIBLE);
-			holder.imageView_albumIcon.setVisibility(View.GONE);
+			// Each bind first resets the cell to its waiting or failed state. This matters because
+			// recycled convertViews can still show another photo.
+			showEmptyCell(holder, position);
 			
 			if(mPhotoList.size() > position)
         	{
